The sample data for the bon header shows nothing for guest counts, the pager number, or the print counts per printer and per document. Anyone laying out those parts has no preview values. The sample should include them after the existing entries, which stay as they are.

getSampleData fills an array of seven DataSets, and according to its own comment all of them are written without format matching. The last slot, index 6, holds the finance set with values such as "Sofortstorno" and "Umsatz". Whatever has no slot in that array simply never reaches the preview, so a layout that refers to person.adults or pager.number finds no sample value to show. The cause is only the fixed list; nothing filters these types out.

I extend that same list instead of deriving the sample from the formats saved for a section. The sample is documented as fixed and independent of matching, and a preview that depends on stored formats would hide exactly the types someone is about to lay out. The new entries go in as literals, like the finance set, and they come after it, so the first seven entries keep their positions and contents. The type and field names have to agree with what the real bon section writes, because a sample under a different key would mislead the person editing the layout; that agreement is the main thing to check in review.

The array size has to grow together with the entries. With eleven slots and indexes 7 to 10 assigned, no slot stays null, which matters because each entry is probably turned into XML without a null check. The comment that says seven must change too. I give infants the value 0 next to 2 adults and 1 kid, so the sample also shows that a zero count can appear.

For example, looking for header.pager in the sample finds nothing today; afterwards it finds pager.number with the value 12. Looking for header.financeset gives financecat.name "Umsatz" both before and after. A test should pin down the four added types with their fields, and that they follow the finance set. WebSession only uses the class name to look up a section, so it is unaffected.

@@ -506,9 +506,9 @@
 	 */
 	public String getSampleData()
 	{
-		// The sample builds seven fixed DataSets in a set order and writes all of them without
+		// The sample builds eleven fixed DataSets in a set order and writes all of them without
 		// format matching. The section name is fixed rather than taken from a document section.
-		DataSet[] listDataSet = new DataSet[7];
+		DataSet[] listDataSet = new DataSet[11];
 		DataSet dsheader = GenericElements.getInstance().getSampleDataDocument(); 
 		
 		// A null context is passed to the master data lookups, and the booking stamp uses the
@@ -533,6 +533,24 @@
 		dsfinancetype.put("financecat.number", "1");
 		dsfinancetype.put("financecat.name", "Umsatz");
 		listDataSet[6] = dsfinancetype;
+		DataSet dspersons = new DataSetImpl("header.persons");
+		dspersons.put("person.adults", "2");
+		dspersons.put("person.kids", "1");
+		dspersons.put("person.infants", "0");
+		listDataSet[7] = dspersons;
+		DataSet dspager = new DataSetImpl("header.pager");
+		dspager.put("pager.number", "12");
+		listDataSet[8] = dspager;
+		DataSet dsprinters = new DataSetImpl("header.printers");
+		dsprinters.put("printers.number", "3");
+		dsprinters.put("printers.name", "Bar");
+		dsprinters.put("printers.printcount", "2");
+		listDataSet[9] = dsprinters;
+		DataSet dsdocuments = new DataSetImpl("header.documents");
+		dsdocuments.put("docs.number", "1");
+		dsdocuments.put("docs.name", "Bon");
+		dsdocuments.put("docs.printcount", "2");
+		listDataSet[10] = dsdocuments;
 		
 		StringBuilder ret = new StringBuilder();
 		ret.append("<section name=\"");
